Searching in the group member list only works until the list underneath changes. If the full or online view is shown while the search box has text, or if loading finishes after typing, every row appears although the box still holds the query. The letter bar and the @all count refresh also keep using row positions from the unfiltered list.

The search should stay in force until the user clears it, and the letter bar and the @all count should act on the rows actually shown. If the online view has no rows yet, show the full list instead. Matching rules stay the same.

The search box calls filterMembers from onTextChanged, and that is the only moment when the query is applied. filterMembers picks the list that adapter.online points at, drops everything that is not a MemberInfo, keeps the matching members and submits the result. Nothing records the query afterwards, so any other code that submits a list does so without knowing that a search is in progress.

Two such places exist. setSelectMode sets adapter.online and then submits onlineListItems or allListItems whole. The end of the loading code, right after loadOnlineUsers is requested, also submits allListItems whole. In both cases the text in the box and the rows below it stop agreeing, and they only agree again when the user types another character.

A small example shows it. Take a full list with a title A, Ann, Amy, a title B and Bob, and assume that toPinyin2 leaves Latin letters as they are. Typing "Am" gives a single row, Amy. If setSelectMode(false) then runs, the present code submits all five rows while the box still says "Am". With the query remembered and applied again, the same call leaves just Amy on screen.

The loading case matters as much, because the user can type before the members arrive. At that point filterMembers has an empty list to work on, so it submits nothing useful. When loading ends, the full list appears and ignores what was typed. The activity probably also restores the text of the box when it is recreated, and that leads to the same sequence without the user touching the keyboard.

The cause is that each caller decides for itself what to submit. I want one function, showActiveList, that takes the active list, applies the current query and submits the outcome. The text watcher only stores the query and calls it, setSelectMode calls it after setting adapter.online, and the loading code calls it at the end. No path is then left that can forget the search.

I could instead call filterMembers with the box's text from setSelectMode and from the loading code. That would fix the rows, but the letter bar and the @all count would still not know which rows are on screen. They need the submitted rows as well as the query, so I keep both in fields: searchText for the query and visibleItems for the rows last handed to the adapter.

The letter bar reads adapter.letterIndexMap, and then scrolls to whatever findTitlePosition returns. Those positions describe the unfiltered list. In the example above, a search for "Bob" leaves one row at index 0, yet touching B aims at a position near the end of the five-row list. Touching A also passes the containsKey check, although no member under A is showing.

While a query is present, I therefore look the letter up in visibleItems and scroll to the first normal member with that letter. For "Bob", touching B gives index 0, and touching A gives -1, so nothing moves. I restrict the lookup to TeamMemberType.Normal because the existing comment ties the bar to normal members. Titles are dropped from search results, so the first member is the right target. With an empty query the present branch runs exactly as before.

AITCountObserver has the same assumption in a smaller form. It stores the count on allListItems[1] and then calls notifyItemChanged(1). Suppose the user searches "全体" and only the @all row matches. That row then sits at index 0, so the notification for index 1 points past the end and the count is not redrawn. If the search is "Ann" and the @all row is hidden, index 1 is simply some other row or none.

I find the row in visibleItems by identity and notify only if it is there. Identity is the safer comparison, since I would otherwise depend on how MemberInfo defines equality. The count is still written to the object even when the row is hidden, so the row carries the right value when it comes back. If the count arrives before the first list has been submitted, no notification is needed, because the later submit draws the stored value.

Choosing the active list needs some care. If the loading code simply followed adapter.online, it could submit an empty online list where today it always shows the full one. That could happen if online data is delivered before the members are loaded. activeListItems therefore uses onlineListItems only when it has rows, and falls back to allListItems otherwise. setSelectMode(true) with no online rows then shows the full list too, which is more useful than a blank screen.

filterMembers becomes a function from a list and a query to a list, and it no longer submits anything itself. For an empty query it returns a copy with the titles included, and otherwise it returns the matching members only. I return a copy rather than the source list so that visibleItems records what was submitted even if the source list is filled further afterwards. Copying a member list once per change is cheap, and the present filter already copies the active list on every keystroke.

The matching rules move into matchesSearch unchanged. A member with a null name is kept, a name containing the text case-sensitively is kept, and a pinyin form containing it case-insensitively is kept. Callers of start and startForResult see no difference in how the screen is opened, as neither function's signature nor its extras are involved. The comment on setSelectMode names filterMembers as a reader of adapter.online, so it has to name activeListItems instead.

Tests should pin the sequences rather than the matcher alone. One types a query, switches views both ways and checks that only matches remain, then clears the box and expects titles and all rows back. Another sets the text before members load and checks the first list shown. A third covers the letter bar with a matching letter and with a letter that has no result. A last one delivers an @all count while the row is at index 0 and again while it is hidden. The existing activity test that builds this screen with Robolectric is probably the right place for them.

@@ -90,6 +90,15 @@
      * After loading, this is the same list object as allMemberInfos, sorted in place by pinyin.
      */
     private var sortedMembers: List<MemberInfo> = mutableListOf()
+    /**
+     * Current text of the search box. It stays in force until the box is cleared, whichever list
+     * is active.
+     */
+    private var searchText = ""
+    /**
+     * The rows last handed to the adapter, in order, so an index here is a row position on screen.
+     */
+    private var visibleItems: MutableList<Any> = mutableListOf()
 
     private var imName = ""
     private var imId = ""
@@ -154,7 +163,8 @@
             // currently active list.
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
                 // 行为：当文本框发生变化时，根据文本框的内容更新列表项数据。
-                filterMembers(s.toString())
+                searchText = s.toString()
+                showActiveList()
             }
 
             override fun afterTextChanged(s: Editable?) {}
@@ -314,13 +324,23 @@
                 viewModel.loadOnlineUsers(sessionId)
             }
 
-            // 更新Adapter的数据。
-            adapter.submitList(allListItems)
-        }
-        // Letters with no normal member are ignored; otherwise the list scrolls to the position
-        // returned by findTitlePosition.
+            // 更新Adapter的数据。 Text typed while the members were loading is applied here.
+            showActiveList()
+        }
+        // Letters with no normal member are ignored. Without a search the list scrolls to the
+        // position returned by findTitlePosition; during a search it scrolls to the first match.
         binding.sideBar.setOnTouchingLetterChangedListener(object : SideBar.OnTouchingLetterChangedListener {
             override fun onTouchingLetterChanged(s: String?) {
+                if (searchText.isNotEmpty()) {
+                    // letterIndexMap describes the unfiltered list, so look at the shown rows.
+                    val position = visibleItems.indexOfFirst {
+                        it is MemberInfo && it.roleType == TeamMemberType.Normal && it.letter == s
+                    }
+                    if (position != -1) {
+                        adapter.scrollToItem(binding.rv, position)
+                    }
+                    return
+                }
                 if (adapter.letterIndexMap.containsKey(s)) {
                     adapter.scrollToItem(binding.rv, adapter.findTitlePosition(s!!))
                 }
@@ -465,7 +485,11 @@
             val memberInfo = allListItems[1]
             if (memberInfo is MemberInfo) {
                 memberInfo.aitAllCount = count
-                adapter.notifyItemChanged(1)
+                // A search can move the @all row or hide it, so find where it is shown now.
+                val position = visibleItems.indexOfFirst { it === memberInfo }
+                if (position != -1) {
+                    adapter.notifyItemChanged(position)
+                }
             }
         }
     }
@@ -573,50 +597,52 @@
         return listMember as List<MemberInfo>
     }
 
-    private fun filterMembers(filterText: String) {
-        // This copy is only used for its size before being cleared and refilled.
-        var filteredMembers =
-            (if (adapter.online) onlineListItems else allListItems).toMutableList()
-
-        // Empty text restores the whole active list, titles included.
+    /**
+     * The online list is used only once it has rows; until then the full list stands in for it.
+     */
+    private fun activeListItems(): MutableList<Any> {
+        return if (adapter.online && onlineListItems.isNotEmpty()) onlineListItems else allListItems
+    }
+
+    /**
+     * Applies the current search to the active list and shows the result. Every change of the
+     * shown rows goes through here, so the search box and the rows always agree.
+     */
+    private fun showActiveList() {
+        visibleItems = filterMembers(activeListItems(), searchText)
+        // 更新 Adapter 的数据。
+        adapter.submitList(visibleItems)
+    }
+
+    /**
+     * Always returns a new list. Empty text keeps every row, titles included; otherwise title rows
+     * are dropped and only matching members remain.
+     */
+    private fun filterMembers(items: List<Any>, filterText: String): MutableList<Any> {
         if (TextUtils.isEmpty(filterText)) {
-            adapter.submitList(if (adapter.online) onlineListItems else allListItems)
-            return
-        }
-
-        val temp = filteredMembers.size
-        filteredMembers.clear()
-        // Title rows are dropped while filtering. A member is kept if its name is null, contains
-        // the text case-sensitively ("Am" matches "Amy"), or has a pinyin form containing the text
-        // case-insensitively.
-        for (index in 0 until temp) {
-            if ((if (adapter.online) onlineListItems else allListItems)[index] is MemberInfo) {
-                val currentMember =
-                    (if (adapter.online) onlineListItems else allListItems)[index] as MemberInfo
-                val name = currentMember.nickOrName
-                if (name == null || name.indexOf(filterText) != -1 || PinyinUtils.toPinyin2(name)
-                        .contains(filterText, true)
-                ) {
-                    filteredMembers.add(currentMember)
-                }
-            }
-        }
-
-        // 更新 Adapter 的数据。
-        adapter.submitList(filteredMembers)
-    }
-
-    /**
-     * Keeps the binding flag, adapter.online and the shown list in step; filterMembers and the
+            return items.toMutableList()
+        }
+        return items.filter { it is MemberInfo && matchesSearch(it, filterText) }.toMutableList()
+    }
+
+    /**
+     * A member matches if its name is null, contains the text case-sensitively ("Am" matches
+     * "Amy"), or has a pinyin form containing the text case-insensitively.
+     */
+    private fun matchesSearch(member: MemberInfo, filterText: String): Boolean {
+        val name = member.nickOrName
+        return name == null || name.indexOf(filterText) != -1 ||
+                PinyinUtils.toPinyin2(name).contains(filterText, true)
+    }
+
+    /**
+     * Keeps the binding flag, adapter.online and the shown list in step; activeListItems and the
      * popup options read adapter.online.
      */
     private fun setSelectMode(isOnline: Boolean) {
         binding.setShowAll(!isOnline)
         adapter.online = isOnline
-        if (isOnline)
-            adapter.submitList(onlineListItems)
-        else
-            adapter.submitList(allListItems)
+        showActiveList()
     }
 
     companion object {
